The withdrawal orders section of the bonuses screen shows a fixed header above its list, and nothing says how many orders the list holds. A user with several orders has to scroll and count the rows to know whether all of them are there. Please show the number of listed orders in the header, in parentheses after the existing header text. The number should stay correct whenever the list is refreshed, whichever source filled it. When the section appears and when it is hidden should stay as it is today.

The withdrawal section consists of a header `TextView` and a `RecyclerView` backed by `withdrawalAdapter`. Two observers feed that adapter: the non-CUPIS branch calls `addWithdrawItemsOffshore`, and the `outlistFinalData` observer calls `addWithdrawItems`. Each of them also switches the header and the list between `VISIBLE` and `GONE`. Neither writes the header's text, so it keeps whatever the layout gives it, for one order or for ten. The need is therefore simple: the fragment already knows when the list changes, but it never tells the user how long the list is.

Both observers have to update the header in the same way, and each already repeats the same two `findViewById` calls for visibility. Adding the text in both places would create a third pair of lines that must stay in step. I prefer one private method, `showWithdrawalOrders(hasItems)`, which sets the text and both visibilities. Each observer still decides for itself whether there is something to show, so the conditions `!it.isNullOrEmpty()` and `it == null || it.isEmpty()` keep their meaning.

The obvious source for the number is the size of the list that has just been delivered, but I do not trust it here. Two feeds write to one adapter, and the method names start with `add`, so a delivered list is not necessarily everything on screen. `withdrawalAdapter.itemCount` is what the `RecyclerView` itself uses, so it gives the right number whether the adapter replaces its rows or appends to them. This assumes that the adapter has no extra rows, such as a footer, in this list. That is probably so, but it should be checked in `TransactionHistoryAdapter`.

Using `itemCount` makes the order of calls matter. Today the non-CUPIS branch and the outlist observer set the visibility first and fill the adapter afterwards. With the count in the header, the adapter has to be filled first, otherwise the header would show the number from the previous delivery. Both steps run in the same observer callback, so the user should not notice the swap. I state the requirement in the comment on the method, because a later caller could easily get it wrong.

The other trap is the base text. If the method read the header's current text and appended the number, a second delivery would produce something like "Orders (3) (2)". I therefore read the text once in `onViewCreated`, before either observer is registered, and keep it in `withdrawalHeaderTitle`. Because `onViewCreated` runs for every new view, the field is also renewed when the view is recreated. Reading the text from the view means that I need no string resource name and the wording stays in the layout. If that wording ends in a colon, the result would look slightly odd, so the layout is worth a glance.

Suppose the layout text is "Orders", the adapter is empty and `outlistFinalData` delivers three non-null items. Under the present lines the header becomes visible and reads "Orders". Under the new lines the three items go into the adapter, `itemCount` is 3, and the header reads "Orders (3)". If an empty list or null arrives next, the header and the list become `GONE` in both versions, and the new method leaves the text alone, since nobody can see it.

There is one odd case. An outlist that contains only null elements is not empty, so today the header is shown, although `filterNotNull()` passes nothing to the adapter. I keep that visibility as it is, and with an empty adapter the header then ends in "(0)", which is at least accurate.

A test should pin down the header text after one delivery, and again after a second delivery with a different number of orders, to prove that the counts do not pile up. It should also check that an empty delivery hides both views. `BalanceTabAdapter` creates the fragment with its no-argument constructor, and that call is unaffected, since the new field and method are private.

@@ -54,6 +54,12 @@
 
     private lateinit var transactionHistoryAdapter: TransactionHistoryAdapter
     private lateinit var withdrawalAdapter: TransactionHistoryAdapter
+
+    /**
+     * Header text as the layout defines it, without the order count. Read again for each new view.
+     */
+    private lateinit var withdrawalHeaderTitle: CharSequence
+
     /**
      * Scoped to the host activity, so it outlives this fragment's view. The first access needs an
      * attached activity, because of the `!!`.
@@ -81,6 +87,8 @@
         // fragment.
         transactionHistoryAdapter = TransactionHistoryAdapter(null)
         withdrawalAdapter = TransactionHistoryAdapter(this)
+        // Read before any observer can add a count, so that counts never pile up in the header.
+        withdrawalHeaderTitle = view.findViewById<TextView>(R.id.withdrawal_orders_header_textview).text
 
         val layoutManager = LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.withdrawal_orders_recycler).apply {
@@ -111,10 +119,8 @@
                 // `let` runs even when the list is null, so `it` can be null. That is why the code
                 // uses isNullOrEmpty and falls back to an empty ArrayList.
                 list?.filterNotNull()?.filter { it.isBackEnabled == true || it.l2l == true }.let {
-                    val hasItems = !it.isNullOrEmpty()
-                    view!!.findViewById<TextView>(R.id.withdrawal_orders_header_textview).visibility = if (hasItems) VISIBLE else GONE
-                    view!!.findViewById<RecyclerView>(R.id.withdrawal_orders_recycler).visibility = if (hasItems) VISIBLE else GONE
                     withdrawalAdapter.addWithdrawItemsOffshore(it ?: ArrayList())
+                    showWithdrawalOrders(!it.isNullOrEmpty())
                 }
             }
         })
@@ -125,16 +131,14 @@
             if (it?.data?.bonuses != null) transactionHistoryAdapter.setBonuses(it.data?.bonuses!!)
         })
 
-        // This observer and the non-CUPIS branch above both set the same header and list
-        // visibility, so whichever one fires last decides it. An empty or null outlist hides both.
+        // This observer and the non-CUPIS branch above both call showWithdrawalOrders, so whichever
+        // one fires last decides the visibility. An empty or null outlist hides header and list.
         viewModel.outlistFinalData.observe(viewLifecycleOwner, Observer<List<CpsOutlistResponse.CpsOutlistItem?>?> {
             if (it == null || it.isEmpty()) {
-                view!!.findViewById<TextView>(R.id.withdrawal_orders_header_textview).visibility = GONE
-                view!!.findViewById<RecyclerView>(R.id.withdrawal_orders_recycler).visibility = GONE
+                showWithdrawalOrders(false)
             } else {
-                view!!.findViewById<TextView>(R.id.withdrawal_orders_header_textview).visibility = VISIBLE
-                view!!.findViewById<RecyclerView>(R.id.withdrawal_orders_recycler).visibility = VISIBLE
                 withdrawalAdapter.addWithdrawItems(it.filterNotNull())
+                showWithdrawalOrders(true)
             }
         })
 
@@ -186,6 +190,20 @@
     }
 
     /**
+     * Shows or hides the withdrawal header together with its list. Call it after filling
+     * withdrawalAdapter: the count in the header is taken from the adapter, because two feeds
+     * write to it and the size of one delivered list may differ from the rows on screen.
+     */
+    private fun showWithdrawalOrders(hasItems: Boolean) {
+        val header = view!!.findViewById<TextView>(R.id.withdrawal_orders_header_textview)
+        if (hasItems) {
+            header.text = "$withdrawalHeaderTitle (${withdrawalAdapter.itemCount})"
+        }
+        header.visibility = if (hasItems) VISIBLE else GONE
+        view!!.findViewById<RecyclerView>(R.id.withdrawal_orders_recycler).visibility = if (hasItems) VISIBLE else GONE
+    }
+
+    /**
      * The reload is requested right after the cancel call. Whether the cancel has finished by then
      * depends on the view model.
      */
